On the check-in screen, the room labels tell users whether a room is occupied, selected or free through colour alone. The label text is just the room name, so someone using a screen reader hears the same kind of announcement for every room and cannot tell which ones can be taken or which one is chosen. Screen readers should announce the room name followed by its state: 已入住, 已选中 or 可入住. If a room has no name, only the state should be announced. The visible text, colours and tap behaviour must stay as they are.

The binding code sorts each room into one of three looks. An empty status, or a room whose isEmptyRoom is false, gets the disabled background with white text. A room that is empty and selected gets the red background with white text, and one that is empty and not selected gets the black border with black text. That sorting is the most useful thing the screen knows about a room, and it ends up only as a background and a text colour.

The words exist for a moment and are then lost. The empty-status branch sets the label to 已入住, and the other branches set it to the status text, but after all of them the label is set to room.getRoomName(). The last call wins, so none of the earlier text survives binding. Nothing in the binding sets a content description either, so a screen reader falls back on the label's text, which is the bare name.

Take a room named 302 with an empty status. Today the label is given 已入住, then a disabled background and white text, and finally 302. A sighted user sees a greyed room; a screen reader user hears 302. With the new code the visible result is identical, but the content description is 302，已入住, so both users learn the same thing.

Now take a room named 301 with status 空闲, isEmptyRoom true and isSelect true. Today it ends up red with white text reading 301, and the spoken form is again just the name. If it is deselected and bound again, the colours change and the spoken form does not. With the new code the description is 301，已选中 in the first case and 301，可入住 in the second, so a selection can be confirmed without seeing the colour.

I could add a content description call to each existing branch, but the occupied look is already written out twice, and a third property per branch would make it easier for the colour and the words to drift apart. I prefer to decide the state once and let the state carry its background, its text colour and its spoken words. A small private enum with three constants does that, and a helper picks the constant from the room. The nested branches then collapse into one lookup and two styling calls.

The order of the checks has to survive. An empty or null status means occupied whatever isEmptyRoom returns, and isEmptyRoom is only asked when there is a status. Writing the condition as an empty status or a room that is not empty keeps both facts, because the second half is skipped when the first is true. Selection is only consulted after that, so an occupied room that happens to be flagged as selected still looks occupied and is announced as occupied.

The platform's own view flags are tempting but carry side effects. Disabling the label for occupied rooms would have it announced as disabled, yet a disabled view no longer delivers clicks, and today the listener is attached to every label regardless of state. WelfareFlatCheckInActivity sets that listener and may well respond to a tap on an occupied room, so I leave it alone. Marking the view as selected could change how the background draws if any of those drawables vary by state. A content description touches neither drawing nor touch handling.

Putting the state into the visible text would also reach screen readers, but it would change what everyone sees and probably crowd the label. For the occupied case I use the fixed wording for both routes into it, not the status text: the variable holding that status is called userName, and I do not want to start reading aloud something that may describe a resident. The words sit in the source as literals because 已入住 already does.

The room name needs one guard. Setting a null name as the label text simply shows nothing, but joining a null string to the state would produce the word null in speech. So when the name is empty or null the description is the state alone, and otherwise it is the name, a Chinese comma and the state. The method building this belongs on the view holder, next to the label it describes.

Recycling needs no special treatment, provided the description is written on every bind, with no path that skips it. A holder that last showed a selected room and is reused for an occupied one gets a fresh description along with fresh colours. The early setText calls can go, since the final one already determines the text, and the comment about the branches above has to be reworded because those branches are gone. The tag is still the room object.

Tests should pin the three states with the background, text colour and description for each, plus a null status with isEmptyRoom true, an occupied room flagged as selected, and a null name. One more should bind the same holder twice with different states and check that the second description replaces the first. It is also worth trying the screen with a screen reader on a device, to confirm that the layout around the label does not supply its own description.

@@ -2,7 +2,8 @@
  * Shows welfare flat rooms as selectable labels on a check-in screen. Binding styles each label by
  * the room's status: an empty status gets the occupied look, a room that is not empty is disabled,
  * and an empty room is red when selected and black-bordered otherwise. The room object is stored
- * as the label's tag. One shared click listener, attached when each holder is created, reads that
+ * as the label's tag, and its state is put into words in the label's content description for screen
+ * readers. One shared click listener, attached when each holder is created, reads that
  * tag to act on the tapped room.
  */
 package com.evritor.community.adapter;
@@ -30,6 +31,25 @@
     private View.OnClickListener roomClickListener;
     private Activity root;
 
+    /**
+     * How a room is presented: the label's colours and the words a screen reader announces.
+     */
+    private enum RoomState {
+        OCCUPIED(R.drawable.bg_round_solid_small_disable, R.color.theme_white, "已入住"),
+        SELECTED(R.drawable.bg_round_solid_small_red, R.color.theme_white, "已选中"),
+        AVAILABLE(R.drawable.bg_round_border_small_black, R.color.theme_black, "可入住");
+
+        final int backgroundRes;
+        final int textColorRes;
+        final String spokenState;
+
+        RoomState(int backgroundRes, int textColorRes, String spokenState) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.spokenState = spokenState;
+        }
+    }
+
     public FlatCheckInRoomAdapter(Activity activity, List<WelfareFlatRoomBean> rooms) {
         root = activity;
         this.rooms = rooms;
@@ -53,41 +73,28 @@
     @Override
     public void onBindViewHolder(FlatCheckInViewHolder holder, int position) {
         WelfareFlatRoomBean room = rooms.get(position);
-        String userName = room.getRoomStatus();
-        // An empty or null status is treated as occupied: disabled background and white text,
-        // whatever isEmptyRoom returns.
-        if (TextUtils.isEmpty(userName)) {
-            holder.tvRoomName.setText("已入住");
-            holder.tvRoomName.setBackgroundResource(R.drawable.bg_round_solid_small_disable);
-            holder.tvRoomName.setTextColor(root.getResources().getColor(R.color.theme_white));
-        } else {
-            if (!room.isEmptyRoom()) {
-                // 此房间为出租房， 已有人入住
-                holder.tvRoomName.setText(userName);
-                holder.tvRoomName.setBackgroundResource(R.drawable.bg_round_solid_small_disable);
-                holder.tvRoomName.setTextColor(root.getResources().getColor(R.color.theme_white));
-            } else {
-                // Only rooms that report isEmptyRoom can show the selected or unselected style.
-                if (room.isSelect()) {
-                    holder.tvRoomName.setBackgroundResource(R.drawable.bg_round_solid_small_red);
-                    holder.tvRoomName.setTextColor(root.getResources().getColor(R.color.theme_white));
-                } else {
-                    holder.tvRoomName.setBackgroundResource(R.drawable.bg_round_border_small_black);
-                    holder.tvRoomName.setTextColor(root.getResources().getColor(R.color.theme_black));
-                }
-                holder.tvRoomName.setText(userName);
-            }
-        }
-        // The label ends up showing the room name; the branches above only decide its background
-        // and text colour.
+        RoomState state = stateOf(room);
+        holder.tvRoomName.setBackgroundResource(state.backgroundRes);
+        holder.tvRoomName.setTextColor(root.getResources().getColor(state.textColorRes));
+        // The label shows only the room name; its state is visible as colour alone.
         holder.tvRoomName.setText(room.getRoomName());
         // The shared click listener reads the room back from this tag.
         holder.tvRoomName.setTag(room);
+        holder.describeRoom(room.getRoomName(), state);
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    private static RoomState stateOf(WelfareFlatRoomBean room) {
+        // An empty or null status is treated as occupied, whatever isEmptyRoom returns.
+        if (TextUtils.isEmpty(room.getRoomStatus()) || !room.isEmptyRoom()) {
+            return RoomState.OCCUPIED;
+        }
+        // Only rooms that report isEmptyRoom can be selected or available.
+        return room.isSelect() ? RoomState.SELECTED : RoomState.AVAILABLE;
     }
 
     class FlatCheckInViewHolder extends BaseRecycleViewHolder {
@@ -99,5 +106,14 @@
             // Captures the listener present at creation; recycled holders keep it.
             tvRoomName.setOnClickListener(roomClickListener);
         }
+
+        // Runs on every bind, so a recycled label never keeps the previous room's description.
+        void describeRoom(String roomName, RoomState state) {
+            if (TextUtils.isEmpty(roomName)) {
+                tvRoomName.setContentDescription(state.spokenState);
+            } else {
+                tvRoomName.setContentDescription(roomName + "，" + state.spokenState);
+            }
+        }
     }
 }
